When a property is declared as a type variable in a generic base class and reaches the concrete class through an intermediate generic class, its type is not worked out. With Base<T>, Mid<U> extends Base<U> and Sub extends Mid<String>, a field of type T seen from Sub resolves to U, a variable of Mid, instead of String. The same happens when Mid binds T to List<U>. Such properties should get the concrete type the subclass actually supplies. Cases that resolve today, or that cannot be resolved at all, should behave as before.

The two-argument resolve walks up from clazz one superclass at a time. It looks for the parameterized superclass whose raw type is the class that declares the variable. When it finds it, it returns the argument at the variable's index exactly as written in that extends clause. This is right only when that clause names a concrete type. With Base<T>, Mid<U> extends Base<U> and Sub extends Mid<String>, the clause that binds T is Mid's, and what it binds T to is U. U is only a placeholder that Sub fills in one level lower.

The constructor's early block calls this method when a field or accessor erases to Object and carries a TypeVariable. Take field T value in Base, seen from Sub. Today resolve(Sub, T) skips Mid<String>, because its raw type is Mid and not Base. It moves clazz up to Mid and finds Base<U>, then returns U. The constructor then stores U as fieldType, derives fieldClass from it with d.c and returns early. So the property is typed by a variable that means nothing to Sub, and the later three-argument step never runs. If Mid instead extends Base<List<U>>, the result is List<U>, with the variable buried one level deeper.

The information needed is already reachable from clazz. U is declared by Mid, and some class between clazz and Mid binds Mid's parameters. Asking resolve again, starting from the same clazz but now for U, finds Sub's superclass Mid<String> and yields String. The walk therefore has to remember where it started. At present the loop overwrites clazz as it climbs. I introduce a separate walking variable, current, and leave clazz as the start point. When a match is found, the bound argument goes through a small private helper together with clazz and with current, the class whose extends clause supplied it.

The helper handles two shapes. If the argument is a TypeVariable declared by current itself, it resolves that variable again from clazz and returns the result when there is one. If the argument is a ParameterizedType, it applies the same rule to each actual argument. It rebuilds the type with c_2 from the updated arguments, owner and raw type only when something changed, the same way the three-argument resolve already builds c_2. Anything else, and any variable that cannot be followed, is returned unchanged, so callers get exactly what they get today in those cases.

I only follow variables declared by current, and not every TypeVariable. The recursion must always end. A variable of current can only be bound by a class strictly below current in clazz's chain, so each nested call searches a shorter stretch of the same chain and the search stops. A variable of an enclosing class can also appear in an extends clause. It could be bound somewhere above, and that binding might point back at the variable being resolved, which would recurse without end. Leaving such variables as they are keeps today's result for them. When current is clazz itself, no class below it can bind its variables, so I skip the pointless second walk.

Another option is to collect a map of variable bindings while walking up and substitute from it. That would restructure the method for the same result. It would also change the order of lookups in cases that work today. The recursive approach leaves the loop as it is and touches only the value it returns.

The edge cases matter. If Sub2 extends raw Mid, the inner resolve(Sub2, U) climbs past Mid, Base and Object without a match and returns null. The helper then returns U, the same result as today. If Sub extends Base<String> directly, the argument is a Class and passes through untouched. A chain of three generic levels resolves through repeated recursion, each level one class lower. A matching superclass that does not list the variable still yields null, because that return is unchanged. Calls that pass clazz itself as the start keep the same null result when there is no generic superclass.

The early-return block's comment only speaks of resolving against clazz's superclasses. I extend it to say that bindings passed through intermediate generic classes are followed to the concrete argument. The method's own comment gets the Mid and Sub example, the fact that nested parameterized arguments are rebuilt, and the fact that unfollowable arguments come back as they are. Nothing outside these two resolve paths changes. The three-argument resolve and the field, getter and setter type selection stay as they are.

Worked through with the new lines: for field T in Base seen from Sub with Mid<U> extends Base<U>, resolve(Sub, T) matches at Mid. resolveBinding(Sub, Mid, U) sees U declared by Mid, and resolve(Sub, U) matches Mid<String> at index 0, so String is returned. For Mid<U> extends Base<List<U>>, the ParameterizedType branch replaces U by String and returns a c_2 for List with argument String. The constructor then takes fieldClass from that through d.c as before.

A test should pin down these four results: String for the two-level chain, List with a String argument for the nested case, U unchanged for the raw Sub2, and String as before for a direct Base<String> subclass. A three-level chain Top<V> extends Mid<V> with Leaf extends Top<Integer> should give Integer, which shows that the recursion carries the binding down through more than one step.

@@ -181,7 +181,8 @@
         // An unbounded type variable erases to Object, so a field declared as T in a generic
         // superclass arrives here as Object; resolving it against clazz's superclasses gives the
         // bound argument, and on success the constructor returns early and skips the later resolve
-        // step.
+        // step. A binding passed down through an intermediate generic class, such as
+        // Mid<U> extends Base<U>, is followed to the argument clazz finally supplies.
         if (clazz != null && fieldClass == Object.class && fieldType0 instanceof TypeVariable) {
             Type fieldType1 = resolve(clazz, (TypeVariable) fieldType0);
             if (fieldType1 != null) {
@@ -287,11 +288,15 @@
         // class Sub extends Base<String>, where Base declares T, clazz Sub gives superType
         // Base<String>; the raw type matches, so String is returned. Reaching a class with no
         // generic superclass, such as Object, or a matching superclass that does not list the
-        // variable, yields null.
+        // variable, yields null. When the bound argument is a variable of the class that binds
+        // it, as in Mid<U> extends Base<U> with Sub extends Mid<String>, the search is repeated
+        // from clazz for U and String is returned; variables inside a parameterized argument are
+        // substituted the same way, and an argument that cannot be followed comes back as it is.
         GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
+        Class<?> current = clazz;
         Type superType;
         do {
-            superType = clazz.getGenericSuperclass();
+            superType = current.getGenericSuperclass();
             if (superType == null) {
                 return null;
             }
@@ -303,7 +308,7 @@
                     Type[] actualTypes = parameterizedSuperType.getActualTypeArguments();
                     for (int i = 0; i < typeVariables.length; ++i) {
                         if (typeVariables[i] == typeVariable) {
-                            return actualTypes[i];
+                            return resolveBinding(clazz, current, actualTypes[i]);
                         }
                     }
                     return null;
@@ -311,9 +316,45 @@
             }
             // Moves up one level; superclasses that are not parameterized, or that bind a
             // different declaration, are passed over.
-            clazz = d.c(superType);
+            current = d.c(superType);
         } while (superType != null);
         return null;
+    }
+
+    // Follows an argument taken from binder's superclass declaration: variables declared by
+    // binder are resolved again from clazz, and parameterized arguments are rebuilt when any of
+    // their own arguments change
+    private static Type resolveBinding(Class<?> clazz, Class<?> binder, Type bound) {
+        if (bound instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) bound;
+            // Only variables of binder lead further down the chain, each step to a lower class;
+            // following others, such as those of an enclosing class, could loop without end.
+            if (variable.getGenericDeclaration() == binder && binder != clazz) {
+                Type resolved = resolve(clazz, variable);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            return bound;
+        }
+
+        if (bound instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) bound;
+            Type[] types = paramType.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < types.length; ++i) {
+                Type arg = resolveBinding(clazz, binder, types[i]);
+                if (arg != types[i]) {
+                    types[i] = arg;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                return new c_2(types, paramType.getOwnerType(), paramType.getRawType());
+            }
+        }
+        return bound;
     }
 
     @Override
